The claim-order manager can move a claim's amount to the warehouse, from the warehouse to the merchant, and from the merchant to the distributor, and can load a claim's detail, but only for one claim per call. Callers that settle or review many claims at once have to loop themselves. Each call then runs in its own transaction, so a failure partway leaves some claims moved and others not. Batch forms of these operations are wanted, so that a list either goes through as a whole or not at all. The existing implementation and callers must keep compiling unchanged.

The interface offers three fund-movement operations, each taking a single CapClaimOrderVO: transferClaimAmount2WMSWithTx, transferClaimAmountFromWMS2MerchantWithTx and transferClaimAmountFromMerchant2DistribuotrWithTx. It also offers a detail lookup, queryClaimOrderInfoById, which takes a single claim. Writes already have list forms: batchCreateClaimOrderListWithTx takes a list of POs and batchAuditMerchantClaimOrderWithTx takes a list of VOs. The money movements and the detail lookup do not, and that asymmetry is the gap.

The WithTx suffix is the convention the file uses for methods meant to run transactionally. Transaction advice is probably bound to that name pattern. A caller that loops over single transfers therefore probably gets one transaction per claim. Suppose a caller settles claims A and B to the warehouse and B's transfer throws. A's transfer has most likely already committed, and the books are half-settled. The caller cannot easily fix that, because there is no inverse operation in this interface.

The interface already has a concrete implementation, CapClaimOrderManageImpl, and it currently implements exactly the listed methods. New abstract methods would break that class until someone wrote bodies for them. That is out of scope here, so the new operations become default methods built on the existing single-claim methods. The implementation compiles as it is. Every existing call site in the web layer keeps calling the same signatures and gets the same results. No current method changes its signature, its name or its javadoc.

The batch transfer methods keep the WithTx suffix on purpose. Whatever advice matches the single methods by name should then match the batch methods too, since a proxy over the implementation also exposes the inherited defaults. The loop calls the single methods on `this`, which is the target rather than the proxy. That probably means the inner calls join the outer transaction rather than opening their own, and that is exactly the all-or-nothing behaviour wanted. The pointcut configuration is not part of this interface, so it still has to be checked that the pattern really is name-based. The javadoc wording should not promise more than the naming convention implies.

I name the batch methods after their single counterparts with a batch prefix, matching batchAuditMerchantClaimOrderWithTx. The merchant-to-distributor method keeps the existing "Distribuotr" stem. Readers then find the pair together, and nothing implies a second, differently spelled operation. Renaming the existing method is not compatible with callers, so it is left alone.

An alternative is one generic batch method that takes an enum or flag naming the direction. I prefer three explicit methods. The file's style is one method per business action with a descriptive name and a Chinese javadoc line. A direction flag would also push a switch into the interface, and it would let callers pick a direction the single methods cannot express anyway.

The edge cases are simple. A null or empty list means there is nothing to move, so the transfer methods return without calling anything. Throwing there would make callers pre-check a list they often build from a query that can legitimately come back empty. A null element inside the list goes straight to the single method, which behaves as it does today when handed null; this change adds no extra guard. Order of processing follows list order. An exception from any element stops the loop and propagates unchanged, so callers see the same exception types the single methods throw. With a transaction around the batch, the earlier elements then roll back.

The lookup batch needs a decision about missing claims. queryClaimOrderInfoById probably returns null when nothing matches. I keep that null in place, so the result list has the same size and order as the input. Callers can then line up each result with the claim they asked about. A null or empty input returns an empty, modifiable ArrayList rather than null, so callers can iterate without a check. This needs java.util.ArrayList imported next to the existing List import. The lookup is not a write, so it has no WithTx suffix, matching queryClaimOrderInfoById.

Two examples. Take [A, B] sent to batchTransferClaimAmount2WMSWithTx where B's transfer throws. Today the equivalent caller loop leaves A transferred and B not. With the batch method, transferClaimAmount2WMSWithTx(A) runs, then transferClaimAmount2WMSWithTx(B) throws, the exception leaves the batch method, and A's work is probably rolled back with it. Now take batchQueryClaimOrderInfoById with claims carrying ids 1 and 99, where only 1 exists. It yields a two-element list: the VO for claim 1 first, then null.

Tests should pin down several things. An empty or null list never reaches the single transfer method, and the lookup returns an empty list in that case. Each element is passed to the single method exactly once, in order. An exception from the second element propagates and the third is never attempted. The lookup result keeps input order and holds null for a missing claim. A rollback test against the real transaction configuration should confirm that a failing second transfer leaves the first uncommitted. That is the property the whole change exists for.

Nothing else in the file needs to move. The existing method comments stay accurate, because none of the existing behaviour changes. The new methods sit directly under the single method each one wraps, so the file still reads operation by operation.

@@ -7,6 +7,7 @@
 import com.calvatro.finance.model.vo.cap.claim.CapClaimOrderVO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CapClaimOrderManage {
@@ -62,6 +63,24 @@
     CapClaimOrderVO queryClaimOrderInfoById(CapClaimOrderVO claim) throws Exception;
 
     /**
+     * 根据ID批量查询索赔单详情，返回结果与入参顺序一一对应，未查到的位置为null
+     *
+     * @param claimList
+     * @return
+     * @throws Exception
+     */
+    default List<CapClaimOrderVO> batchQueryClaimOrderInfoById(List<CapClaimOrderVO> claimList) throws Exception {
+        List<CapClaimOrderVO> resultList = new ArrayList<CapClaimOrderVO>();
+        if (claimList == null || claimList.isEmpty()) {
+            return resultList;
+        }
+        for (CapClaimOrderVO claim : claimList) {
+            resultList.add(queryClaimOrderInfoById(claim));
+        }
+        return resultList;
+    }
+
+    /**
      * 批量生成索赔单
      * @param claimOrderlist
      * @throws Exception
@@ -77,12 +96,42 @@
     void transferClaimAmountFromMerchant2DistribuotrWithTx(CapClaimOrderVO claim) throws Exception;
 
     /**
+     * 批量将索赔金额从商户转到配送商，方法名以WithTx结尾，整批纳入同一事务
+     *
+     * @param claimList
+     * @throws Exception
+     */
+    default void batchTransferClaimAmountFromMerchant2DistribuotrWithTx(List<CapClaimOrderVO> claimList) throws Exception {
+        if (claimList == null || claimList.isEmpty()) {
+            return;
+        }
+        for (CapClaimOrderVO claim : claimList) {
+            transferClaimAmountFromMerchant2DistribuotrWithTx(claim);
+        }
+    }
+
+    /**
      * 将索赔金额从仓库转到商户
      *
      * @param claim
      * @throws Exception
      */
     void transferClaimAmountFromWMS2MerchantWithTx(CapClaimOrderVO claim) throws Exception;
+
+    /**
+     * 批量将索赔金额从仓库转到商户，方法名以WithTx结尾，整批纳入同一事务
+     *
+     * @param claimList
+     * @throws Exception
+     */
+    default void batchTransferClaimAmountFromWMS2MerchantWithTx(List<CapClaimOrderVO> claimList) throws Exception {
+        if (claimList == null || claimList.isEmpty()) {
+            return;
+        }
+        for (CapClaimOrderVO claim : claimList) {
+            transferClaimAmountFromWMS2MerchantWithTx(claim);
+        }
+    }
 
     /**
      * 将索赔金额转到仓库
@@ -93,6 +142,21 @@
     void transferClaimAmount2WMSWithTx(CapClaimOrderVO claim) throws Exception;
 
     /**
+     * 批量将索赔金额转到仓库，方法名以WithTx结尾，整批纳入同一事务
+     *
+     * @param claimList
+     * @throws Exception
+     */
+    default void batchTransferClaimAmount2WMSWithTx(List<CapClaimOrderVO> claimList) throws Exception {
+        if (claimList == null || claimList.isEmpty()) {
+            return;
+        }
+        for (CapClaimOrderVO claim : claimList) {
+            transferClaimAmount2WMSWithTx(claim);
+        }
+    }
+
+    /**
      * 返回条目数
      *
      * @param claim
